An in-person payment keeps its own copy of the card on file, and nothing links that copy to the same card offered as a separate payment method. Every in-person value reports the same id, so ids cannot show which card it holds, and an edited card can leave an outdated copy behind.

Callers should be able to turn any payment method into its card on file where it has one, tell whether two methods rest on the same card, and put an edited method into a list so that every entry with that card agrees. Existing ids, constructors and parcel contents must stay as they are.

A card can appear in this model in two forms. It can be a payment method of its own, as PaymentCard or StripeCard, or it can sit inside PayInPerson as a CardOnFile, whose variants SquireCardOnFile and StripeCardOnFile hold a full PaymentCard or StripeCard value. These are immutable data classes, so the card inside PayInPerson is a snapshot. It does not follow later changes to the standalone card.

The only conversion the model offers today goes one way. CardOnFile declares asPaymentMethod, which unwraps the stored card, but no member turns a standalone card into the matching wrapper. Callers therefore have to know which wrapper belongs to which variant. The card entry screen does this by hand: when the method is a PaymentCard, it builds a PayInPerson around a SquireCardOnFile.

Identity is the second gap. PaymentCard takes its id from the card and StripeCard takes it from the token, but PayInPerson always answers "PayInPerson". The comment on id already admits that two in-person values with different cards report the same id. Comparing ids therefore cannot show that an in-person payment holds a particular card.

The two gaps meet when a card is replaced in a list. The booking confirmation code filters out entries whose id equals the new method's id and then appends the new method. Take a list of StripeCard("tok_1", oldInfo), PayInPerson holding a StripeCardOnFile with that same card, and GooglePay(). Putting in StripeCard("tok_1", newInfo) that way drops only the first entry. The result is PayInPerson with oldInfo, GooglePay, and the new StripeCard, so two entries describe one card differently.

One tempting fix is to make the id of PayInPerson include the card's id. I reject it because id is what replaces entries in lists, and a changed id would let two in-person entries stand side by side where one now replaces the other. Other code may also compare that string or pass it on. The id keeps its value, and card identity becomes a separate question with its own answer.

The base for everything is asCardOnFile, an abstract property on PaymentMethod. PaymentCard returns a SquireCardOnFile around itself, StripeCard returns a StripeCardOnFile around itself, GooglePay returns null, and PayInPerson returns whatever it has on file, which may also be null. Making it abstract rather than giving it a default of null means that a future variant cannot be added without deciding whether it has a card.

I write these as getters, not as initialised properties. An initialiser in PaymentCard would pass this to another constructor while the object is still being built, and it would also store an extra wrapper in every card. A getter creates the wrapper only when someone asks for it and adds no field. None of the new members is a constructor parameter either, so the generated equals, hashCode and copy of the data classes keep working on the same properties.

The comparison lives on CardOnFile as isSameCardAs, because by that point both sides are known to have a card. Each variant checks that the other side is the same variant and then compares the card id or the token. The variant check matters because the two ids come from different sources. If a PaymentCard had id "7" and a StripeCard had token "7", a plain string comparison would call them the same card, while isSameCardAs returns false.

Comparing whole values with equals would be the wrong test here. The useful case is precisely the one where the details differ: StripeCard("tok_1", oldInfo) and StripeCard("tok_1", newInfo) are unequal if the two info objects are unequal, yet they are one card before and after editing. On PaymentMethod, sharesCardWith wraps this comparison and returns false as soon as either side has no card. Consequently a GooglePay does not share a card even with itself, which is the honest answer to a question about cards.

On top of that, withUpdatedCard brings one method up to date. The general version returns the standalone form of the new card when the two methods share it, and otherwise returns the receiver. PayInPerson overrides it to copy itself with the new card on file, so it stays an in-person payment instead of turning into a card payment. A card that does not match never gets into an in-person value this way, and one with nothing on file stays empty.

For lists, the so far empty companion object of PaymentMethod gains replaceMethod. It keeps the rule that the confirmation code already applies, with entries of the same id dropped and the new method placed last, and it also runs withUpdatedCard over the entries that remain. In the earlier example, the result is PayInPerson holding StripeCard("tok_1", newInfo), GooglePay(), and the new StripeCard, so both entries with the card agree.

The update also works in the other direction. If the method put in is a PayInPerson with newer card details, a standalone entry for that card takes those details and remains a standalone card. This treats the method passed in as the most recent one, so a caller that passes an in-person value with old details would spread them. The comment states this assumption, because the types cannot enforce it.

One limit comes from how the token is used elsewhere. The confirmation screen builds a StripeCard with the fixed token "CARD_IN_CREATION" while a card is being created, so two such cards count as the same one. That agrees with the current id-based replacement, which also treats them as one entry. If editing a card gives it a new token, the old copy will not be recognised either; whether that happens still has to be checked where cards are edited. Existing callers keep compiling, since nothing they use changes its name or type, and the confirmation code has to call replaceMethod itself before it benefits.

Tests should pin down the conversion for all four variants, including PayInPerson with and without a card, and check that asCardOnFile followed by asPaymentMethod gives back an equal card. They should cover sharesCardWith for a standalone card against the same card on file, for equal strings across the two card variants, and for GooglePay against itself. For replaceMethod, the list above is the main case, along with one where the in-person entry holds a different card and must come back unchanged. A last check should confirm that the id of PayInPerson is still "PayInPerson" whatever card it holds.

@@ -4,6 +4,9 @@
  * createFromParcel field for field and in order, because a Parcel carries no field names.
  * PayInPerson may hold a card on file, which wraps a PaymentCard or StripeCard variant and writes
  * it inline, so the wrapper's type alone tells the reader what follows.
+ *
+ * The same card can therefore stand on its own or sit on file inside PayInPerson. asCardOnFile and
+ * asPaymentMethod convert between the two forms, and sharesCardWith recognises a card in either.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
 
@@ -14,13 +17,41 @@
 sealed class PaymentMethod : Parcelable {
     /**
      * For the two card variants the id comes from the card; GooglePay and PayInPerson use a fixed
-     * string, so two PayInPerson values with different cards on file report the same id.
+     * string, so two PayInPerson values with different cards on file report the same id. Use
+     * sharesCardWith to find out whether two methods rest on the same card.
      */
     abstract val id: String
+
+    /**
+     * The card this method can leave on file for an in-person payment, or null when it has no card.
+     * This is the reverse of CardOnFile.asPaymentMethod.
+     */
+    abstract val asCardOnFile: PayInPerson.CardOnFile?
+
+    /**
+     * Tells whether both methods rest on the same card, be it used directly or kept on file. Card
+     * details are not compared, so an edited card still matches its older copy. A method without a
+     * card matches nothing, not even itself.
+     */
+    fun sharesCardWith(other: PaymentMethod): Boolean {
+        val card = asCardOnFile ?: return false
+        val otherCard = other.asCardOnFile ?: return false
+        return card.isSameCardAs(otherCard)
+    }
+
+    /**
+     * Returns this kind of method with the card details of the given one if both share a card, and
+     * this method itself otherwise. The given method is taken to hold the most recent details.
+     */
+    open fun withUpdatedCard(method: PaymentMethod): PaymentMethod =
+        if (sharesCardWith(method)) method.asCardOnFile?.asPaymentMethod ?: this else this
 
     data class PaymentCard(val paymentCard: com.privovik.common.data.payment.cards.PaymentCard) : PaymentMethod() {
         override val id = paymentCard.id
 
+        override val asCardOnFile: PayInPerson.CardOnFile
+            get() = PayInPerson.CardOnFile.SquireCardOnFile(this)
+
         companion object CREATOR : Parcelable.Creator<PaymentCard> {
             /**
              * writeParcelable stores the class name ahead of the data, which lets readParcelable
@@ -41,6 +72,9 @@
     data class StripeCard(val stripeCardToken: String, val stripeCardInfo: StripeCardInfo) : PaymentMethod() {
         override val id = stripeCardToken
 
+        override val asCardOnFile: PayInPerson.CardOnFile
+            get() = PayInPerson.CardOnFile.StripeCardOnFile(this)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -61,6 +95,10 @@
     data class GooglePay(val paymentToken: String? = null) : PaymentMethod() {
         override val id = "GooglePay"
 
+        // The token stands for a single payment, not for a card that could be kept on file
+        override val asCardOnFile: PayInPerson.CardOnFile?
+            get() = null
+
         companion object CREATOR : Parcelable.Creator<GooglePay> {
             /**
              * readString gives back null when null was written, restoring a GooglePay without a
@@ -79,6 +117,16 @@
 
     data class PayInPerson(val cardOnFile: CardOnFile? = null) : PaymentMethod() {
         override val id = "PayInPerson"
+
+        override val asCardOnFile: CardOnFile?
+            get() = cardOnFile
+
+        /**
+         * Stays an in-person payment and only renews the card on file. A card other than the one
+         * already kept here is ignored.
+         */
+        override fun withUpdatedCard(method: PaymentMethod): PayInPerson =
+            if (sharesCardWith(method)) copy(cardOnFile = method.asCardOnFile) else this
 
         companion object CREATOR : Parcelable.Creator<PayInPerson> {
             /**
@@ -102,8 +150,17 @@
              */
             abstract val asPaymentMethod: PaymentMethod
 
+            /**
+             * Compares the variant and the card's id, not its details. The variant counts because
+             * the two variants take their ids from different sources, which may yield equal strings.
+             */
+            abstract fun isSameCardAs(other: CardOnFile): Boolean
+
             data class SquireCardOnFile(val paymentCard: PaymentCard) : CardOnFile() {
                 override val asPaymentMethod: PaymentCard = paymentCard
+
+                override fun isSameCardAs(other: CardOnFile): Boolean =
+                    other is SquireCardOnFile && other.paymentCard.id == paymentCard.id
 
                 companion object CREATOR : Parcelable.Creator<SquireCardOnFile> {
                     override fun createFromParcel(parcel: Parcel) = SquireCardOnFile(PaymentCard.CREATOR.createFromParcel(parcel))
@@ -120,6 +177,9 @@
 
             data class StripeCardOnFile(val stripeCard: StripeCard) : CardOnFile() {
                 override val asPaymentMethod: PaymentMethod = stripeCard
+
+                override fun isSameCardAs(other: CardOnFile): Boolean =
+                    other is StripeCardOnFile && other.stripeCard.id == stripeCard.id
 
                 companion object CREATOR : Parcelable.Creator<StripeCardOnFile> {
                     /**
@@ -139,5 +199,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Puts the method at the end of the list in place of any entry with the same id. Remaining
+         * entries that share its card take over its card details, so that a card offered both on its
+         * own and on file for PayInPerson reads the same in both entries. The method passed in is
+         * taken to hold the most recent details.
+         */
+        fun replaceMethod(methods: List<PaymentMethod>, method: PaymentMethod): List<PaymentMethod> {
+            val others = methods.filter { it.id != method.id }
+            return others.map { it.withUpdatedCard(method) } + method
+        }
+    }
 }
